Choosing "按照星级标记显示" when no patient is star-marked leaves a blank list with the letter bar still showing, and nothing explains why. The user should be told there are no star-marked patients, and the letter bar should disappear whenever there are no groups to jump to.

Choosing mode 1 in the sort dialog calls showMarked. It copies every patient with starflag from mList into mFilterList and passes that list to initExpandCardData. If nothing is starred, mFilterList is empty. The rebuild then leaves cardCharaterList and groupCardList empty and the adapter draws nothing. Near its end, initExpandCardData sets the letter bar to visible whenever currentSortMode is MODE_DEFAULT or MODE_MARK, which is always the case. So the screen shows an empty list next to a full A–Z bar whose letters lead nowhere, and there is no tip at all.

I handle the two parts in the places where they arise. The tip goes in showMarked, because only there is the emptiness known to mean "no star-marked patients", and it uses ToastFactory.showToast the same way the filter button already does. Hiding the bar goes in initExpandCardData and depends on whether any group was built, not on the mode. That way it also covers a disease selection that matches nothing and patients that are all skipped for having no name, where a mode-specific message would be wrong. I considered the unused setEmptyView helper, but it also hides the search bar. Search probably works over all patients, so hiding it because one filtered view is empty would be a loss.

Edge cases: showMarked is also used when a refresh response arrives while mode 1 is active. With no starred patients the tip then appears again after each refresh, which is right because the view is still empty. If mList itself is empty when mode 1 is picked, the same tip shows, and that is still true. A disease filter that comes back empty gets the hidden bar but no tip. The comment above the visibility line has to change because the bar is no longer always made visible. A test should pin down that the bar is GONE after showMarked on a list without starred patients, and VISIBLE again after switching back to mode 0.

Example: mList holds three patients and none has starflag. Today mode 1 shows an empty list with the bar visible and no message. After the fix a "没有星级标记的患者" toast appears and the bar is GONE. With two patients whose firstpy starts with "a", mode 0 builds group A, hasGroups is true, and the bar stays visible as before.

@@ -386,9 +386,10 @@
 		    mCardExpandListView.expandGroup(i); 
 		
 		mPopListView.setLetters(rightCharatersList);
-		// currentSortMode is only ever set to one of these two modes, so the bar is always made
-		// visible here.
-		mPopListView.setVisibility(currentSortMode==MODE_DEFAULT||currentSortMode==MODE_MARK?View.VISIBLE:View.GONE);
+		// currentSortMode is only ever set to one of these two modes, so the bar is shown whenever
+		// at least one group was built; with no groups there is nothing for a letter to jump to.
+		boolean hasGroups = !cardCharaterList.isEmpty();
+		mPopListView.setVisibility(hasGroups&&(currentSortMode==MODE_DEFAULT||currentSortMode==MODE_MARK)?View.VISIBLE:View.GONE);
 		mAdapter.notifyDataSetChanged();
 		mCardExpandListView.setVisibility(View.VISIBLE);
 	}
@@ -437,6 +438,10 @@
 				mFilterList.add(p);
 			}
 		}
+		if(mFilterList.isEmpty()){
+			// Without this tip the star-mark view is just a blank list.
+			ToastFactory.showToast(getActivity(), "没有星级标记的患者");
+		}
 		initExpandCardData(mFilterList);
 	}
 
